Image uploads go through this raw-body POST request, but it never sets a retry policy, so Volley's stock policy applies. That policy has a short timeout and retries once. A photo sent over a slow mobile link can easily take longer than that. Volley then gives up and sends the whole body again, which can store the same image twice on the server and doubles the traffic. Uploads made this way should be tried only once. They should also get a timeout that grows with the size of the body, within a sensible upper limit.

Today the constructor passes the method, URL and error listener to the base class and stores the headers, content type and body. Nothing else is configured. The request therefore runs under whatever retry policy Volley's Request assigns by default. In the Volley versions I know, that is a DefaultRetryPolicy with a 2500 ms initial timeout, one retry and a backoff multiplier of 1. The request is the upload path: HttpRequestManager builds one for the image uploader endpoint with a prebuilt body. A fixed 2.5 second timeout suits small JSON calls. It does not suit a body of hundreds of kilobytes on a weak connection.

The retry is the worse half. When the first attempt times out, the server may well have received the body and be processing it; the client simply stopped waiting. Volley then repeats the POST with the same bytes, because getBody hands back the same array each time. From the server's side this looks like a second, independent upload. Nothing in the request marks it as a repeat, so the server cannot collapse the two. Since POST is not idempotent here, a single attempt is the honest choice. If the upload fails, the caller's error listener hears about it and can decide what to do.

I set the policy in the constructor, right after the fields are stored. I use a DefaultRetryPolicy with zero retries, so the backoff multiplier no longer matters, and I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT only to keep the value conventional. The timeout comes from a small static helper, timeoutFor. It gives a base allowance of 15000 ms for connecting and for the server to answer. On top of that it adds the time the body needs at an assumed rate of 32 KiB per second, a deliberately pessimistic mobile upload rate. The result is capped at 120000 ms, so a very large body does not leave a dead connection hanging for many minutes. The arithmetic runs in long, so multiplying the length by 1000 cannot overflow for any realistic array, and the capped result is cast back to int.

I considered a constructor parameter for the timeout. It would push a guess onto every caller, and it would still leave the retry question open. The request knows its own body length exactly, which is the one input that matters, so deriving the timeout here keeps the decision in one place. A caller that really wants something else can still call setRetryPolicy after constructing the request, and a later call replaces the one made in the constructor. Whether HttpRequestManager already sets a policy on the upload request still has to be checked; if it does, that setting keeps winning as before.

Some examples with concrete values. An empty or null body gets 15000 ms: the helper treats null as length zero instead of failing, since the constructor stores whatever it is given. A 512000-byte image gives 512000 × 1000 / 32768 = 15625, plus 15000, which is 30625 ms with no retry. Under the present lines the same upload gets 2500 ms and then, most likely, a resend with 5000 ms. A 4194304-byte body would compute to 128000 + 15000 = 143000 ms and is clamped to 120000 ms.

Calling setRetryPolicy from a constructor invokes an overridable method. The one known subclass is the anonymous class in HttpRequestManager, and it overrides getHeaders, not the retry policy, so this is safe in practice. The helper is static and reads only its argument and constants, so it does not depend on any subclass state being initialised.

The change is visible to callers in two ways. Slow uploads that used to time out and be resent now either complete within the longer window or fail once through the error listener. A caller that relied on Volley's silent retry no longer gets it. The method stays POST, and the headers, content type, body and response handling are untouched.

The file header describes the class's behaviour, so I extend it with a sentence stating that the request is sent once with a size-dependent timeout. The constants and the helper each get a short comment giving the reason for their value, because 32 KiB per second and the 120 second cap are judgement calls a later reader should be able to revisit.

A unit test should call timeoutFor with null, with an empty array, with 512000 bytes and with a 4 MiB array, and expect 15000, 15000, 30625 and 120000. A second test should construct a request with a 512000-byte body and assert three things: getRetryPolicy().getCurrentRetryCount() starts at zero, getCurrentTimeout() is 30625, and calling retry on that policy with a timeout error throws the error back, which shows that no further attempt is allowed.

@@ -2,10 +2,14 @@
  * A Volley POST request that sends a prebuilt byte body with a caller-chosen content type and
  * hands the raw NetworkResponse, unparsed, to its listener. Callers either pass a header map or
  * override getHeaders, as HttpRequestManager.uploadImage does.
+ *
+ * A resent body cannot be told apart from a new upload by the server, so the request is attempted
+ * only once. Its timeout grows with the body size instead of using Volley's short default.
  */
 package com.zennevel.android.patient.bridge.manager.http;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,6 +20,15 @@
 import java.util.Map;
 
 public class RawBodyRequest extends Request<NetworkResponse> {
+
+    /** Time allowed for connecting and for the server to answer, whatever the body size. */
+    private static final int BASE_TIMEOUT_MS = 15000;
+
+    /** Upload rate assumed for a slow mobile link, used to stretch the timeout with the body. */
+    private static final int ASSUMED_BYTES_PER_SECOND = 32 * 1024;
+
+    /** Upper bound, so a huge body cannot keep a dead connection waiting for many minutes. */
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     private final Response.Listener<NetworkResponse> successListener;
     private final Response.ErrorListener errorListener;
@@ -36,6 +49,10 @@
         this.headers = headers;
         this.contentType = contentType;
         this.body = body;
+        // A retry would send the whole body again and may store it twice, so only one attempt is
+        // allowed; a caller can still replace this policy after construction.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutFor(body), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -53,6 +70,17 @@
     public byte[] getBody() throws AuthFailureError {
         // Returns the same array passed to the constructor, not a copy.
         return body;
+    }
+
+    /**
+     * Computes the timeout for sending the given body: the base allowance plus the time the body
+     * needs at the assumed upload rate, capped at the maximum. A null body counts as empty.
+     */
+    static int timeoutFor(byte[] body) {
+        long length = body != null ? body.length : 0;
+        // Long arithmetic keeps length * 1000 from overflowing before the cap is applied.
+        long timeout = BASE_TIMEOUT_MS + length * 1000L / ASSUMED_BYTES_PER_SECOND;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     @Override
